The banner's main image handling is not tied to the data that asked for it. If a second set of banner data arrives while the first image is still loading, the older image can land late and replace the newer one. A late failure from the older load is even reported as an error for the newer banner. Separately, a failure that happens while no status listener is attached is silently dropped. Our own loader attaches the listener only after it sets the data. Image results should apply only to the latest data, and a failure should reach the listener once it is attached.

Right now the view passes itself as the DrawableCallback when it asks BitmapLoader for the main image. When onDrawableLoaded runs with a drawable, it puts that drawable into imageView. When it runs with null, it sends Status.ERROR with the E_MATERIAL_ERROR code and message to statusListener, but only if a listener is set. Nothing records which setBannerData call started the load, so every result counts as the current one.

The first problem follows from that. Suppose setBannerData is called with a bundle whose imageUrl is A, and then again with one whose imageUrl is B. Under the present lines, if A's drawable arrives after B's, imageView ends up showing A next to B's title and description. If A's load fails after B has loaded fine, the listener gets an ERROR for a banner that is in fact complete. I fix this by stamping each load with a counter, bannerGeneration, which setBannerData increments. The load then goes through a small inner callback, MainImageCallback. It remembers the counter value it was created with and forwards to the view's onDrawableLoaded only while that value is still current. With the new lines, in the A-then-B case, bannerGeneration is 1 when A starts and 2 when B starts. A's result carries 1 and is dropped, whether it is a drawable or a failure.

I considered keeping `this` as the callback and comparing the loaded URL instead. DrawableCallback hands back only a Drawable, though, so there is nothing to compare. A per-request callback object is the natural way to carry identity through that interface. The view still implements DrawableCallback, and onDrawableLoaded stays public with the same behaviour for a direct call, so anything relying on that keeps working. Inside the inner class the forward must say BannerAdView.this.onDrawableLoaded. A bare onDrawableLoaded there would call the inner method itself and recurse.

Each new setBannerData also clears imageView before starting the load. Otherwise the previous banner's picture keeps showing until the new one arrives, or for good if the new one fails. That would be the same mismatch in a quieter form. The reset happens only inside the existing imageView null check, and only after the null-bundle early return. A null bundle therefore still leaves the view exactly as it was, including its counter, so a load still running for the existing data stays valid.

The second problem is the listener ordering. BannerLoadListener3 builds the view, calls setBannerData, and only then calls setStatusChangedListener. If BitmapLoader reports a failure synchronously, which is probably what happens for an empty imageUrl or a cache-level rejection, the null drawable reaches onDrawableLoaded while statusListener is still null, and the error vanishes. For example, a bundle with no imageUrl key falls back to "". Today that very likely produces no ERROR at all. The same loss happens to a failure that lands after clearListener and before a new listener is set.

So failures now go through a private reportMaterialError. If a listener is present, it clears the pending flag and delivers the ERROR as before. If not, it sets materialErrorPending. setStatusChangedListener assigns the listener as it does today. Then, if the flag is set and the new listener is non-null, it calls reportMaterialError, which delivers the held error exactly once. In the empty-url example, the new lines send one ERROR with E_MATERIAL_ERROR's code and message at the moment the loader installs its CloseListener. Passing null to setStatusChangedListener keeps the flag, so the error waits for a real listener.

I store a boolean rather than the status object. The only failure this view reports is the material error, and rebuilding it with Status.ERROR.apply at delivery time keeps the exact same call and values the file already uses. It also avoids depending on whatever type apply returns. setBannerData resets the flag when it bumps the counter, because a held failure belongs to the data that was just replaced. Reporting it afterwards would repeat the first problem in a new form.

clearListener stays as it is. It drops the listener but not a pending error. Detaching and later reattaching a listener while the current data's image has failed should still tell the new listener about that failure. getStatusListener and the public statusListener field are untouched, so BannerCloseListener's CLOSED path behaves as today. The field's comment does change, since "null means errors are not reported" is no longer true. The file header also needs to mention the held error and the ignored stale results.

Some cases need checking. The counter is a plain int with no synchronization. The existing onDrawableLoaded already writes to imageView, so BitmapLoader almost certainly calls back on the main thread, and that makes a plain field enough. If the loader calls back synchronously from inside load, bannerGeneration has already been incremented, so the callback sees its own value as current and applies normally. The mark image still goes through BitmapLoader.ImageViewCallback, whose failures were never reported here. I leave it alone and keep the task to the main image. Visibility handling is unchanged: setVisibility(VISIBLE) still runs at the end of setBannerData.

Tests should use a fake BitmapLoader that holds callbacks back until the test releases them. With two setBannerData calls and the first callback released last, imageView must show the second drawable. A null from the first callback must produce no status. A null delivered before any listener is set must produce exactly one ERROR when setStatusChangedListener is called, and none on a second set. A held error followed by a new setBannerData must not be delivered. A null bundle must leave a pending error and an in-flight load untouched. A direct call to onDrawableLoaded(null) with a listener must still report immediately.

@@ -1,8 +1,9 @@
 /*
  * Banner view that inflates its own layout, fills the image, mark, title and description from a
- * Bundle, and reports a failed main image as an error to its status listener. The close button and
- * the whole view get their click handlers at construction, and setBannerData makes the view
- * visible once it has filled it.
+ * Bundle, and reports a failed main image as an error to its status listener, holding that error
+ * until a listener is set when none is present yet. Main image results that arrive for older data
+ * are ignored. The close button and the whole view get their click handlers at construction, and
+ * setBannerData makes the view visible once it has filled it.
  */
 package com.syvaren.sdk.api.view;
 
@@ -28,10 +29,15 @@
 public class BannerAdView extends RelativeLayout implements BitmapLoader.DrawableCallback {
 
     /**
-     * Receives the error status from onDrawableLoaded, and null means errors are not reported. It
-     * is set through setStatusChangedListener and cleared by clearListener.
+     * Receives the error status from onDrawableLoaded. While it is null, a main image failure is
+     * held and delivered once setStatusChangedListener installs a listener. It is set through
+     * setStatusChangedListener and cleared by clearListener.
      */
     public OnStatusChangedListener statusListener;
+    /** Counts setBannerData calls, so results of main image loads for older data can be ignored. */
+    private int bannerGeneration;
+    /** Set when the current main image failed while no status listener was present. */
+    private boolean materialErrorPending;
     public final ImageView imageView;
     public final ImageView markView;
     public final TextView titleView;
@@ -64,23 +70,41 @@
         // the material error code and message.
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
-        } else if (statusListener != null) {
-            statusListener.onStatusChanged(Status.ERROR.apply(ErrorCode.E_MATERIAL_ERROR.code, ErrorCode.E_MATERIAL_ERROR.message));
+        } else {
+            reportMaterialError();
         }
     }
 
     /**
+     * Delivers the material error to the status listener, or holds it until one is set.
+     */
+    private void reportMaterialError() {
+        OnStatusChangedListener listener = statusListener;
+        if (listener == null) {
+            materialErrorPending = true;
+            return;
+        }
+        materialErrorPending = false;
+        listener.onStatusChanged(Status.ERROR.apply(ErrorCode.E_MATERIAL_ERROR.code, ErrorCode.E_MATERIAL_ERROR.message));
+    }
+
+    /**
      * Reads the keys "imageUrl", "mark", "title" and "desc", each falling back to an empty string.
-     * A null bundle leaves the view as it is.
+     * A null bundle leaves the view as it is. Otherwise the previous main image is cleared, a held
+     * error for the previous data is dropped, and late results of its main image load are ignored.
      */
     public void setBannerData(Bundle bundle) {
         if (bundle == null) {
             return;
         }
 
+        bannerGeneration++;
+        materialErrorPending = false;
+
         // Each view is checked because findViewById returns null when the layout lacks that id.
         if (imageView != null) {
-            BitmapLoader.load(bundle.getString("imageUrl", ""), this);
+            imageView.setImageDrawable(null);
+            BitmapLoader.load(bundle.getString("imageUrl", ""), new MainImageCallback(bannerGeneration));
         }
 
         if (markView != null) {
@@ -108,5 +132,27 @@
 
     public void setStatusChangedListener(OnStatusChangedListener listener) {
         statusListener = listener;
+        if (materialErrorPending && listener != null) {
+            reportMaterialError();
+        }
+    }
+
+    /**
+     * Forwards a main image result to onDrawableLoaded only while it still belongs to the latest
+     * setBannerData call, so a slow load for older data cannot replace or fail newer data.
+     */
+    private final class MainImageCallback implements BitmapLoader.DrawableCallback {
+        private final int generation;
+
+        MainImageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onDrawableLoaded(Drawable drawable) {
+            if (generation == bannerGeneration) {
+                BannerAdView.this.onDrawableLoaded(drawable);
+            }
+        }
     }
 }
